A user should have at most one time setting per friend, but the code does not guarantee this. Two saves for a new friend at the same moment can each store a row. Once a pair has two rows, changing the setting updates only one of them, and removing it removes only one. The leftover then shows up as the current setting, or keeps an old interval in force for the message cleanup. Saving should leave exactly one setting for the pair, even when saves overlap, and deleting should leave none. What callers pass and get otherwise stays as it is.

The rule here is one row per user and friend, but nothing in the writing code holds it firmly. In save, the lookup and the later model.save() are separate steps, so two threads that save the same new pair can both get null from query and both insert. The comment in query(myJid, friendJid) already allows for this: if a pair has more than one row, only the first returned is used. Save and delete inherit that choice because they go through the same lookup, and for them it is the wrong one.

Take a pair A and B with two rows, times 60 and 3600, where the 60 row comes back first. Calling save(A, B, 300) today turns the first row into 300 and leaves 3600 in place. Calling delete(A, B) on the same starting data removes the 60 row, and the next query(A, B) returns the 3600 row. The user has removed the setting and it comes back with a different value.

The leftover matters beyond the settings screen. DeleteMessageService collects rows by time, once per entry of its interval table, so a stale row with a known interval is picked up alongside the current one. The friend's messages are then probably cleaned up on an interval that nobody has chosen any more. With the new lines, the same save ends with the single row at 300, and the same delete ends with no row, so query(A, B) gives null.

I want the list of all rows for a pair in three places, so the two-condition lookup moves into a private helper, queryPair. The public query still takes the first element or null, so SettingSingleVm gets what it gets now. Save keeps that same first row, changes only its time and drops the rest. Which row survives hardly matters for the time, since it is overwritten anyway, but keeping the one that query reports means the row already treated as the setting is the one that lives on.

For the overlap, I run the whole of save's database work through runInTx on the session. A synchronized method would also stop two saves from interleaving, but it would not tie the removal of extras to the update: a failure between them could leave the pair half cleaned. Inside one transaction the second save waits for the first, then finds its row and updates it. The parameters become final so that the Runnable can read them, which changes nothing for callers. A unique index on the two jids would be the strictest answer, but it needs a schema change and a migration for stored data that may already hold duplicates, so I leave the table alone.

Delete is simpler. It hands everything queryPair finds to deleteInTx, which removes the rows together. An empty list removes nothing, so a pair with no setting still passes without error. The lookup can stay outside that transaction: if a save slips in between, the result is the same as if one call had simply come before the other.

Two consequences are worth stating. Existing duplicates are not swept up in advance; they go the next time the pair is saved or deleted, and until then a lookup by time can still list a stale row. Also, save and delete no longer call the public query, so a runtime patch that replaces only that method no longer reaches them. Their own PatchProxy checks stay first, with the same numbers, so each can still be patched directly. The header comment has to follow on both points: it speaks of a single row being removed and of any call being replaceable, while the private helper has no patch check.

A test should insert two rows for one pair directly, save a third time and expect one row with that time and the same jids, then repeat the setup with delete and expect none. It should also check that a row for another friend survives both calls, that saving a new pair inserts one row, and that two threads saving the same new pair end with one.

@@ -1,7 +1,8 @@
 /*
  * Keeps one per-friend time setting for each user in greenDAO, and PatchProxy may replace any
- * call. save inserts or updates the row found by query(myJid, friendJid), and delete removes that
- * row. query(myJid, time) lists every row of a user that has the given time.
+ * public call. save leaves exactly one row for a user/friend pair, updating the one found by
+ * query(myJid, friendJid) if there is one, and delete removes every row of the pair.
+ * query(myJid, time) lists every row of a user that has the given time.
  */
 package com.galvatra.mliao.model.sql;
 
@@ -33,30 +34,44 @@
         if (result.isSupported) {
             return (DeleteSettingModel) result.result;
         }
-        List<DeleteSettingModel> models = BaseApp.getDaoSession().getDeleteSettingModelDao().queryBuilder().where(DeleteSettingModelDao.Properties.UserJid.eq(myJid)).where(DeleteSettingModelDao.Properties.TargetJid.eq(friendJid)).list();
+        List<DeleteSettingModel> models = queryPair(myJid, friendJid);
 
         // If the pair has more than one row, only the first returned is used.
         return models.size() != 0 ? models.get(0) : null;
     }
 
-    public static void save(String myJid, String friendJid, int time) {
+    private static List<DeleteSettingModel> queryPair(String myJid, String friendJid) {
+        return BaseApp.getDaoSession().getDeleteSettingModelDao().queryBuilder().where(DeleteSettingModelDao.Properties.UserJid.eq(myJid)).where(DeleteSettingModelDao.Properties.TargetJid.eq(friendJid)).list();
+    }
+
+    public static void save(final String myJid, final String friendJid, final int time) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{myJid, friendJid, new Integer(time)}, null, changeQuickRedirect, true, 3933, new Class[]{String.class, String.class, Integer.TYPE}, Void.TYPE);
         if (result.isSupported) {
             return;
         }
-        // Looking up first keeps one row per user/friend pair: an existing row only gets its time
-        // changed, and its jids stay as they are.
-        DeleteSettingModel model = query(myJid, friendJid);
-        if (model == null) {
-            model = new DeleteSettingModel();
-            //自己的jid
-            model.setUserJid(myJid);
-            //对方的jid
-            model.setTargetJid(friendJid);
-        }
-        //保存时间
-        model.setTime(time);
-        model.save();
+        // The lookup and the writes share one transaction, so two saves of the same new pair cannot
+        // both find nothing and insert a row each.
+        BaseApp.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<DeleteSettingModel> models = queryPair(myJid, friendJid);
+                DeleteSettingModel model;
+                if (models.size() != 0) {
+                    // The first row only gets its time changed; any further rows are dropped.
+                    model = models.get(0);
+                    BaseApp.getDaoSession().getDeleteSettingModelDao().deleteInTx(models.subList(1, models.size()));
+                } else {
+                    model = new DeleteSettingModel();
+                    //自己的jid
+                    model.setUserJid(myJid);
+                    //对方的jid
+                    model.setTargetJid(friendJid);
+                }
+                //保存时间
+                model.setTime(time);
+                model.save();
+            }
+        });
     }
 
     public static void delete(String myJid, String friendJid) {
@@ -64,10 +79,7 @@
         if (result.isSupported) {
             return;
         }
-        DeleteSettingModel model = query(myJid, friendJid);
-        // A pair with no setting is left alone without error.
-        if (model != null) {
-            model.delete();
-        }
+        // Every row of the pair goes; a pair with no setting is left alone without error.
+        BaseApp.getDaoSession().getDeleteSettingModelDao().deleteInTx(queryPair(myJid, friendJid));
     }
 }
